The launch screen logs the user in again and stores the `version`, `lowestversionno` and `url` fields from the login response, but nothing acts on them. Someone running a build older than the lowest supported one goes straight into the app as if nothing were wrong. Newer releases are never mentioned either.

After a successful automatic login, the app should compare its installed version with the server's values before opening any screen:
- Below the lowest supported version, the user must update or quit.
- Below only the latest version, an update should be offered that the user can decline.

If neither applies, or the server gives no usable download address, routing continues exactly as it does today.

Today the splash waits two seconds. If a phone number is saved, it starts `LoginTask`. On success the task writes every user field into the "main" preferences, including `version`, `lowestversionno` and `url`, and copies `sex` into `Constants.userInfo`. It then either fetches the current order or opens `StartShuttleActivity`. The three version fields are written and never read. The class also already declares a `version` field that nothing assigns. So the server can announce a minimum supported build, and an old client ignores it completely.

The check belongs in this file. Only here does the fresh login response arrive before any real screen is shown, and only here is it decided where the user lands. If the check lived in a later screen, a forced update would appear after the user had already landed in the order flow.

The first obstacle is lifecycle. After `new LoginTask().execute()` the splash calls `finish()` straight away. The task later starts screens through `mContext`, and `startActivity` on a finishing activity still works. A dialog does not: it needs a live window, and by the time the login returns the splash is probably destroyed. So I keep the splash open while `LoginTask` runs. `finish()` moves into the registration branch of `onCreate`, and every exit out of the tasks finishes the splash itself. The comment that says the splash finishes right after starting `LoginTask` becomes false, so I rewrite it.

With the splash staying open, the user can now press back while the login is still running. The old code would still start the next screen in that case, behind a splash that was already gone. Now I check `isFinishing()` right after `closeProgressDialog()` and return, so nothing opens once the user has left. This is the one behaviour a user could notice besides the dialog itself. It only arises because the splash now lives longer.

The routing that follows a successful login moves into a private `routeAfterLogin()` method, because three paths now reach it:
- no update is needed;
- the update offer is declined;
- the download address cannot be opened during an optional update.

Its logic is unchanged. An on-passage value of "1" runs `GetOrderDetailTask`, and anything else opens `StartShuttleActivity`. The only new step is `finish()` after starting the start screen. `GetOrderDetailTask` gets a single `finish()` after its if/else, which covers the route-plan, wait-driver and failure branches alike.

The version check takes the latest version, the lowest version and the url straight from `result.getUserInfo()`. They are the same values that were just committed to preferences, so re-reading preferences would only add noise. The installed version name is read once in `onCreate` through the package manager and stored in the existing `version` field. A `NameNotFoundException` cannot really happen for the app's own package, but it leaves `version` as an empty string rather than null.

I skip the dialog and route straight on when the url is null or blank, or the installed version is unknown. Without a download address there is nothing useful for the user to do. Blocking them behind a dialog with a dead button would be worse than the current behaviour.

Comparing versions is the part most likely to go wrong. The values are strings and I do not control their format. I compare them as dotted numbers, part by part, counting missing trailing parts as zero, so "1.2" equals "1.2.0". A null or blank value compares as equal, and so does a non-numeric part unless an earlier numeric part already differs. That means a blank or wholly non-numeric server value can at worst fail to prompt, never lock a user out. A plain string comparison, the obvious alternative, would put "1.10" below "1.9", so I avoid it. Whether `lowestversionno` carries a version name or an integer version code still has to be checked against the server. If it is a code such as "12", then "1.2.0" compares as 1 against 12 and every user would be forced to update. Pinning that down is worth a test.

Concrete cases with latest "1.4" and lowest "1.3":
- Installed "1.2.0" against lowest "1.3": the first parts are equal, then 2 is below 3, so `force` is true. The dialog reads "当前版本过低，请更新后使用" and offers "立即更新" or "退出". Today the same user lands on `StartShuttleActivity` or the order screen without a word.
- Installed "1.3.5": not below the lowest, but below "1.4" in the second part. The optional message appears, and "稍后再说" continues into the same routing as today.
- Installed "1.4": routing happens immediately, exactly as before.

Both dialogs are non-cancelable. For the forced one that is the point. For the optional one it guarantees that the splash always leaves through a button: dismissing it with back would otherwise strand the user on the splash with routing never resumed.

"立即更新" opens the url with `ACTION_VIEW` and finishes the splash. If no activity can handle the address, a toast "无法打开下载地址" appears. The forced case then finishes, and the optional case falls back to `routeAfterLogin()`, so a bad link never blocks a user who was allowed to skip. "退出" in the forced case simply finishes. The dialog texts are hard-coded Chinese strings, matching the existing toasts in this class.

The failure branch of `LoginTask` gains a `finish()` after opening registration. A null result, which `doInBackground` does not produce today but which `onPostExecute` already guards against, now also opens registration and finishes. Without that, the long-lived splash would sit forever on a null result.

I considered a separate version endpoint, or running the check before login. Both would need calls this class does not have, while the login response already carries everything required.

The imports grow by `AlertDialog`, `DialogInterface`, `PackageManager` and `Uri`. All are platform classes.

Tests should pin down:
- the comparison on the examples above, plus "1.10" against "1.9";
- blank and non-numeric targets comparing as equal;
- a null or empty url routing without a dialog;
- the splash being finished on every route.

The callers that start the page with a new phone and sex "1", or with a lady user and "2", still reach the same screens when no update is announced. They only see the splash finish later than before.

@@ -8,9 +8,13 @@
  */
 package com.belretra.dede.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,12 @@
 		// it is already in Constants.userInfo when the later tasks start.
 		Constants.userInfo.setClientid(JPushInterface.getRegistrationID(getApplicationContext()));
 		mContext=this;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			version = "";
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -73,15 +83,15 @@
 					finish();
 				} else {
 					
+					// With a saved phone the splash stays open while LoginTask runs, so the
+					// update dialog has a live window; each route out of the tasks finishes it.
 					if (StringUtil.isNotEmpty(mShared.getString("phone", ""))) {
 						new LoginTask().execute();
 					}else {
 						Intent intent = new Intent(mContext, RegisterActivity.class);
 						startActivity(intent);
+						finish();
 					}
-					// The splash finishes right after starting LoginTask; the task keeps running
-					// and starts the next screen through mContext when it completes.
-					finish();
 				}
 			}
 		}, 2000);
@@ -109,6 +119,10 @@
 		@Override
 		protected void onPostExecute(LoginResponse result) {
 			closeProgressDialog();
+			// The user left the splash while logging in; open nothing behind their back.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				if (result.isSuccess()) {
 					// Every user field from the response is written to preferences and committed
@@ -151,24 +165,111 @@
 					// Only sex is copied into Constants.userInfo here, read back from the value
 					// just committed.
 					Constants.userInfo.setSex(mShared.getString("sex", ""));
-					// An on-passage value of "1" fetches the current order before choosing a
-					// screen; any other value opens the start screen directly.
-					if (Constants.userInfo.getOnpassage().equals("1")) {//有订单
-						new GetOrderDetailTask().execute();
-					}else {
-						Intent i=new Intent(mContext,StartShuttleActivity.class);
-						startActivity(i);
-					}
+					// The installed version is checked against the versions just returned
+					// before any screen is chosen.
+					checkVersion(result.getUserInfo().getVersion(),
+							result.getUserInfo().getLowestversionno(),
+							result.getUserInfo().getUrl());
 				}else {
 					// 自动登录失败, 转到手动登录
 					ToastUtils.show(mContext, result.getCause());
 					startActivity(new Intent(mContext, RegisterActivity.class));
-				}
+					finish();
+				}
+			}else {
+				startActivity(new Intent(mContext, RegisterActivity.class));
+				finish();
 			}
 			super.onPostExecute(result);
 		}
 	}
 	
+	/**
+	 * Opens the screen that matches the on-passage value and closes the splash. A value of "1"
+	 * fetches the current order first; GetOrderDetailTask then finishes the splash itself.
+	 */
+	private void routeAfterLogin() {
+		if (Constants.userInfo.getOnpassage().equals("1")) {//有订单
+			new GetOrderDetailTask().execute();
+		}else {
+			Intent i=new Intent(mContext,StartShuttleActivity.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Below lowest the user must update or quit; below latest alone the update is offered and
+	 * can be skipped. Without a download url or an installed version name, routing goes on.
+	 */
+	private void checkVersion(String latest, String lowest, final String url) {
+		if (url == null || url.trim().length() == 0 || version == null || version.length() == 0) {
+			routeAfterLogin();
+			return;
+		}
+		final boolean force = compareVersion(version, lowest) < 0;
+		if (!force && compareVersion(version, latest) >= 0) {
+			routeAfterLogin();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("发现新版本");
+		builder.setMessage(force ? "当前版本过低，请更新后使用" : "有新版本可以更新，是否立即更新？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtils.show(mContext, "无法打开下载地址");
+					if (force) {
+						finish();
+					} else {
+						routeAfterLogin();
+					}
+				}
+			}
+		});
+		builder.setNegativeButton(force ? "退出" : "稍后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (force) {
+					finish();
+				} else {
+					routeAfterLogin();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Compares dotted numeric versions part by part; missing parts count as 0. Empty or
+	 * non-numeric input compares as equal, so an odd server value never blocks the user.
+	 */
+	private int compareVersion(String installed, String target) {
+		if (target == null || target.trim().length() == 0) {
+			return 0;
+		}
+		String[] a = installed.trim().split("\\.");
+		String[] b = target.trim().split("\\.");
+		try {
+			for (int k = 0; k < Math.max(a.length, b.length); k++) {
+				int x = k < a.length ? Integer.parseInt(a[k].trim()) : 0;
+				int y = k < b.length ? Integer.parseInt(b[k].trim()) : 0;
+				if (x != y) {
+					return x < y ? -1 : 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return 0;
+	}
+
 	class GetOrderDetailTask extends AsyncTask<Void, Void, BaseNetResponse> {
 
 		@Override
@@ -215,6 +316,8 @@
 				ToastUtils.show(mContext, result.getCause());
 				startActivity(new Intent(mContext, StartShuttleActivity.class));
 			}
+			// The splash stays open during the order lookup and closes once a screen is started.
+			finish();
 
 			super.onPostExecute(result);
 		}
